The share button's click handler in the article screen holds the whole sharing flow inline: the permission check, the permission request and the building of the share Intent all sit inside an anonymous listener in the middle of onCreate. The permission name is spelled out twice and the request code is a bare 1. It also compresses the bitmap into a buffer that nothing ever reads. onCreate is hard to follow as a result. The aim is to make sharing readable on its own and to drop the wasted work. What the user sees when tapping share, with or without the permission, stays the same.

Today onCreate does four things at once. It installs the toolbar, wires the floating action button, reads the article from the launching Intent and styles the collapsing toolbar. The middle step holds a roughly twenty-line anonymous listener with an if/else inside. The if branch calls ContextCompat.checkSelfPermission with android.Manifest.permission.WRITE_EXTERNAL_STORAGE and compares it with != PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with the same fully qualified permission name and the literal request code 1. The else branch builds and launches the chooser. Anyone reading onCreate has to skip over the entire share flow to reach the code that shows the article.

The else branch has a leftover as well. It creates a ByteArrayOutputStream named bytes and runs bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes) into it, but bytes is never read afterwards. MediaStore.Images.Media.insertImage takes the Bitmap itself, not those bytes. So every share encodes the full image at quality 100 and throws the result away. That is pure cost with no effect, and it misleads a reader into thinking the JPEG bytes matter somewhere.

I want the listener to read as a decision and nothing more: if the storage permission is missing, ask for it; otherwise share. The decision keeps its original shape, a negated check in the if and sharing in the else. So I pull three small private methods out of the listener. The first answers whether the permission is granted, the second asks for it and the third performs the share. The anonymous class can call private methods of the enclosing activity directly. Inside those methods, this is the activity itself, so the ArticalScreenActivity.this qualifiers are no longer needed.

The permission name and the request code become two private static final constants next to the fields. The name is then written once instead of twice. The code 1 also gets a name, which matters if a result handler is ever added, because that handler has to match the same value. The constant keeps the value 1, so the request the system sees is unchanged. The check becomes checkSelfPermission(...) == PERMISSION_GRANTED inside the helper, and the caller negates it. For both possible return values this is the same condition as the original !=.

I considered a different approach that the code itself suggests. The listener could become a named inner class, or the activity could implement View.OnClickListener. Either still mixes the permission logic with the Intent building and adds ceremony. Plain methods are the smallest step that separates the two, and the listener stays where it is, with the same registration on fab.

The share method keeps its body as it stands, apart from the useless compression. That means the same insertImage call with the "Title" name and null description, the same Uri.parse of the returned string, and the same ACTION_SEND Intent of type image/jpeg with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The EXTRA_TEXT and EXTRA_STREAM extras are unchanged, and so is the "Share Using..!" chooser title. The explanatory comments about insertImage returning a content URI, about the flag and about the layout of the text move along with the code they describe. With bytes gone, ByteArrayOutputStream has no remaining use, so its import goes too. The comment on title and content names the share listener as the reader of those fields. After the change shareArticle reads them, so that comment needs correcting. The comment about request code 1 having no result handler stays true and moves onto the method that sends the request.

There is a second smaller repetition further down. getIntent() is called three times, once for each string extra and once for getExtras() just to reach getByteArray("IMAGE"). I fetch the Intent once into a local and read the image with getByteArrayExtra("IMAGE"). Both calls return the same array whenever the extra is present. ArticleAdapter builds the Intent that launches this screen and probably puts all three extras in it, so for that path nothing differs. If the Intent carried no extras at all, the old code would fail with a NullPointerException on extras.getByteArray. The new code fails with a NullPointerException one line later on byteArray.length. Either way the screen cannot be built, so no caller that works today is affected.

Take an article titled "Rain" with content "Bring an umbrella" and the permission already granted. Today a tap compresses bmp into the discarded buffer, inserts bmp into the media store and sends EXTRA_TEXT as "Rain\n\nBring an umbrella\n\n" followed by the sharing_content string, with the image URI as the stream. After the change the same tap skips the discarded compression and sends exactly the same text and URI through the same chooser. Now suppose the permission has not been granted yet. Today the tap requests WRITE_EXTERNAL_STORAGE with code 1 and does nothing else. After the change requestStoragePermission sends the same permission with STORAGE_PERMISSION_REQUEST, which is 1, and again nothing else happens until the user taps a second time.

A test should pin down the chooser Intent. With the permission granted and an Intent carrying TITLE, CONTENT and an IMAGE byte array, clicking fab should start a chooser. That chooser should wrap an ACTION_SEND Intent of type image/jpeg whose EXTRA_TEXT is title, blank line, content, blank line, sharing_content. With the permission denied, clicking fab should produce a permission request for WRITE_EXTERNAL_STORAGE with code 1 and start no activity. HomeTest already checks that the adapter's Intent targets this class, and that is untouched.

Nothing outside this class refers to the new methods or constants, and they stay private. The class name, the extra keys "TITLE", "CONTENT" and "IMAGE" and the layout ids are unchanged. So the adapter that launches the screen and the existing test keep working as they do today.

@@ -29,12 +29,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
-
 public class ArticalScreenActivity extends AppCompatActivity {
 
     /**
-     * Article title and content, kept so the share listener can build its text after onCreate has
+     * Permission that sharing needs, and the request code used when asking for it.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Article title and content, kept so shareArticle can build the shared text after onCreate has
      * returned.
      */
     TextView articleContent, articleHeading;
@@ -66,36 +70,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission request code 1 is sent, but no result handler is shown, so nothing
-                // continues automatically after the user grants it.
-                if (ContextCompat.checkSelfPermission(ArticalScreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ArticalScreenActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }else {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // insertImage writes bmp into the media store and returns its content URI as a
-                    // string; that URI, not a file path, is what the receiving app opens through
-                    // EXTRA_STREAM.
-                    String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bmp, "Title", null);
-                    Uri imageUri = Uri.parse(path);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    // This flag clears the chosen sharing activity from this task when the task is
-                    // reset, so relaunching the app does not land in the other app.
-                    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // The text reads as title, a blank line, the content, another blank line, then
-                    // the app's sharing_content string.
-                    share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content + "\n\n" + getString(R.string.sharing_content));
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(share, "Share Using..!"));
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                } else {
+                    shareArticle();
                 }
             }
         });
 
-        title = getIntent().getStringExtra("TITLE");
-        content = getIntent().getStringExtra("CONTENT");
-        Bundle extras = getIntent().getExtras();
-        byte[] byteArray = extras.getByteArray("IMAGE");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("TITLE");
+        content = intent.getStringExtra("CONTENT");
+        byte[] byteArray = intent.getByteArrayExtra("IMAGE");
         // The Intent must carry a byte array under "IMAGE"; all of its bytes are decoded, from
         // offset 0 to its full length.
         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -109,4 +95,36 @@
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission request code 1 is sent, but no result handler is shown, so nothing continues
+     * automatically after the user grants it.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Puts bmp into the shared image store and sends it with the article text through a chooser.
+     */
+    private void shareArticle() {
+        // insertImage writes bmp into the media store and returns its content URI as a string;
+        // that URI, not a file path, is what the receiving app opens through EXTRA_STREAM.
+        String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bmp, "Title", null);
+        Uri imageUri = Uri.parse(path);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        // This flag clears the chosen sharing activity from this task when the task is reset, so
+        // relaunching the app does not land in the other app.
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // The text reads as title, a blank line, the content, another blank line, then the app's
+        // sharing_content string.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content + "\n\n" + getString(R.string.sharing_content));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(share, "Share Using..!"));
+    }
 }
